The home gallery's geometry is written out inline wherever it is needed, which makes it hard to read. The tap handler carries its own hit-test loop over the children. The layout method mixes two jobs: working out where the row must start so the selected item is centred, and placing each child. It also reads each child's measured width and height several times per child. I want the row's start and the "which item is under this x" question each stated once, under a clear name. Touch, selection and layout behaviour must not change, including the values returned from taps.

Today the tap handling and the layout both work directly on the row of children. The tap callback loops over every child and compares the tap's x against each child's left and right edges. The first match goes to performItemClick with the child, its index and the adapter's id for that index; if nothing matches it returns false. The layout method starts at half the width, walks back over the widths of the items before the selection and half of the selected item, then places every child left to right. Along the way it asks each child for getMeasuredHeight twice and getMeasuredWidth twice.

None of this is wrong, but the reasoning is buried. The start-offset calculation is the part with a worked example attached, and it sits in the same method as the placement loop. A reader has to separate the "where does the row begin" question from the "put each child down" loop. The hit test is a small, self-contained question: which child index contains this x, if any. Yet it lives inside an anonymous listener in the constructor, and it returns a click result rather than an index.

I plan to pull both questions into private helpers. One returns the index of the child whose horizontal span contains a given x, or -1 when none does. The tap callback then becomes a single line: it clicks the found child when the index is non-negative and returns false otherwise. The other helper takes the available width and returns the left edge of the first child so that the selected item's centre lands at width / 2. The layout method calls it with r - l, which gives the same value as the old (r - l) / 2 starting point. In the placement loop, each child's measured width and height are read once into locals and reused for the top, the layout bounds and the advance.

I considered merging the two width passes of the offset calculation into one loop that also lays out the children. That would mean placing children before the offset is known, or shifting them afterwards, which is worse to read and a real change in how layout works. I also considered making the hit test compute positions from measured widths instead of laid-out bounds. That would change behaviour whenever a tap arrives between a selection change and the next layout, so I keep the test on getLeft and getRight exactly as now. The offset helper keeps the original loop bounds and the guarded half-width step word for word. Unusual selection values, such as one at or past the child count, therefore behave exactly as they do now.

For example, take a width of 1000, three children 200 wide, and selection 2. Under the present code, left is 500 − 200 − 200 − 100 = 0, so the children span 0–200, 200–400 and 400–600. Under the new code, the helper returns the same 0 and the loop produces the same three spans. A tap at x = 450 currently matches the third child and calls performItemClick with index 2 and the adapter's id for 2. With the helpers, the index helper returns 2 and the same call is made. A tap at x = 800 matches nothing under either version and yields false.

The short-circuit in the new tap line preserves evaluation order. performItemClick runs only when a child was found, its arguments are computed in the same order as before, and its return value is passed through unchanged. The comment about testing only x, because children do not overlap, moves with the loop into the index helper, where it still holds. The worked example moves into the offset helper, where the numbers it mentions are now computed. The class comment still describes the behaviour correctly, so it stays.

Callers are unaffected. The gallery is held as a field by the home fragment, and the home test drives it through a tap helper that targets an item. Both use only the public view surface, which does not change. onMeasure, onFling and onTouchEvent are left alone.

A test should pin down three things. A tap inside an item's span reaches the item click listener with that position. A tap outside every child returns false and clicks nothing. After a fling or setSelection, the selected child's centre sits at the view's horizontal centre once layout has run. The existing tap helper in the home test probably already exercises the first case and should keep passing unchanged.

@@ -32,15 +32,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only x is tested: children sit in one row without overlap, so at most one
-                    // item matches.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        return performItemClick(child, i, getAdapter().getItemId(i));
-                    }
-                }
-                return false;
+                int i = childIndexAt(e.getX());
+                return i >= 0 && performItemClick(getChildAt(i), i, getAdapter().getItemId(i));
             }
 
             @Override
@@ -61,6 +54,21 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * 返回横坐标 x 所在子项的下标，没有则返回 -1
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only x is tested: children sit in one row without overlap, so at most one
+            // item matches.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -77,22 +85,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 左边距使选中项的中心落在画廊中心
+        int left = rowLeft(r - l);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int top = (b - t - height) / 2;
+            child.layout(left, top, left + width, top + height);
+            left += width;
+        }
+    }
+
+    /**
+     * 返回第一项的左边距，使选中项的中心落在宽度为 width 的画廊中心
+     */
+    private int rowLeft(int width) {
         int selected = getSelectedItemPosition();
         // Example: width 1000, items 200 wide, selected 2: left = 500 − 400 − 100 = 0, so item 2
         // spans 400–600.
-        int left = (r - l) / 2;
+        int left = width / 2;
         for (int i = 0; i < selected; i++) {
             left -= getChildAt(i).getMeasuredWidth();
         }
         if (selected < getChildCount()) {
             left -= getChildAt(selected).getMeasuredWidth() / 2;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int top = (b - t - child.getMeasuredHeight()) / 2;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
+        return left;
     }
 }
